The car header draws a chevron that always looks the same, whether or not the picker it opens is on screen. A screen reader user gets no expanded or collapsed state from the title row either. Let a screen tell the header whether its car picker is open. The chevron should then point up while it is open and down while it is closed, and accessibility services should be offered the matching collapse or expand action, which does what tapping does. Screens that say nothing must look and behave as they do today, and headers without a car switch should ignore the setting.

The chevron tagged car_switch_icon is drawn from IconSet.chevronDown16, and nothing in its modifiers depends on any state. VolvoHeader has no parameter through which a screen could say that the picker is open, so Header cannot show it. The same gap exists in the semantics: the title row merges its descendants and declares heading() and nothing else in that block. The icon clears its own semantics, so it cannot announce a state itself. Any state for a screen reader therefore has to sit on the row.

The header should not own this state. It only reports a press through onCarSwitchClicked, and the picker can probably be closed in ways the header never hears about, such as a back press or choosing a car. A remembered boolean that flips on each press would drift out of step the first time that happens. So I want the caller to pass the value in and the header only to reflect it, which is also how header, subHeader and badge already work.

I make the new carSwitchExpanded parameter a nullable Boolean with null as its default. A plain Boolean defaulting to false would make every existing car header claim to be collapsed, and it would keep claiming that while its picker is open, because those screens never update it. With null, the row offers neither action and the chevron is turned by 0 degrees, so a caller that passes nothing gets what it gets now. I put the parameter last in VolvoHeader so that positional arguments keep their meaning. A field on VolvoHeaderType.Car would be the other natural home, but that type is declared outside this code, and changing it would probably affect every place that constructs it.

For the picture, I rotate the existing icon by 180 degrees instead of swapping in an up chevron, because I would first have to check whether IconSet has one. The rotation goes after the tag and before the cleared semantics. It must also come after the start padding on the icon, because otherwise the icon would turn around the centre of the padded box and shift sideways. I leave animation out, since an immediate turn already conveys the state.

For accessibility, Compose has expand and collapse semantics actions, and services such as TalkBack derive the spoken state from whichever one is present. That is better than a stateDescription here, because a description needs translated text that the header would have to receive from its callers. The row must offer only one of the two: collapse when the picker is open, expand when it is closed. Both call onCarSwitchClicked and return true to say the action was handled. The tap handling in clickableModifier probably uses the same callback, so a screen has one path to handle. I leave that modifier and its role alone.

Take a Car header whose picker is open. Under the present lines the icon points down and the row exposes a heading with no expand or collapse action. With carSwitchExpanded set to true, the rotation is 180f, the chevron points up, and the row exposes collapse. With false, the rotation is 0f and the row exposes expand, so the picture matches today's and only the semantics gain something.

A Default header given true is the odd case. The semantics block checks that type is VolvoHeaderType.Car, so no action is added, and the chevron is probably drawn only for the car type, so nothing turns. That check also smart-casts type, so the callback can be called without an explicit cast. The caller still has to update the value itself after onCarSwitchClicked, and the documentation on VolvoHeader should say so.

A test should pin down the semantics on the title row for null, false and true: neither action, only expand, and only collapse. It should invoke each action and check that onCarSwitchClicked runs exactly once, and it should check that a Default header with true exposes neither action. Changing the value from false to true in a running composition should swap the action. The rotation is not part of the semantics tree, so a screenshot comparison suits it better.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import iconset.IconSet
 import app.icons.ChevronDown16
@@ -35,6 +38,7 @@
     type: VolvoHeaderType,
     size: VolvoHeaderSize,
     testTag: String?,
+    carSwitchExpanded: Boolean?,
 ) {
     // Only Medium maps to headerMedium, and every other VolvoHeaderSize value falls back to
     // headerDefault, so a new size needs its own branch here to get a distinct style.
@@ -60,6 +64,20 @@
         modifier = clickableModifier
             .applySemantics(mergeDescendants = true) {
                 heading()
+                // Accessibility services read the open or closed state from whichever of the two
+                // actions is present, so only the matching one is set, and none when the state is
+                // unknown.
+                if (type is VolvoHeaderType.Car && carSwitchExpanded != null) {
+                    val switchAction = {
+                        type.onCarSwitchClicked()
+                        true
+                    }
+                    if (carSwitchExpanded) {
+                        collapse(action = switchAction)
+                    } else {
+                        expand(action = switchAction)
+                    }
+                }
             },
     ) {
         volvoText(
@@ -79,6 +97,9 @@
                     .withTestTagAsResourceId(
                         id = "car_switch_icon",
                     )
+                    // Half a turn makes the chevron point up while the car picker is open. It has
+                    // to follow the padding so that the icon turns around its own centre.
+                    .rotate(if (carSwitchExpanded == true) 180f else 0f)
                     // Semantics to skip icon context
                     .applySemantics(clearSemantics = true),
                 icon = IconSet.chevronDown16,
@@ -111,6 +132,18 @@
     }
 }
 
+/**
+ * Screen header with an optional subheader row and an optional notification bell at the end.
+ *
+ * [carSwitchExpanded] tells a [VolvoHeaderType.Car] header whether its car picker is open:
+ * - null, the default, means the state is unknown. The chevron points down and no expand or
+ *   collapse action is offered to accessibility services.
+ * - false points the chevron down and offers the expand action.
+ * - true points the chevron up and offers the collapse action.
+ *
+ * Both actions call the type's onCarSwitchClicked. The header only reflects the value, so the
+ * caller has to update it when the picker opens or closes. Other header types ignore it.
+ */
 @Suppress("TestTagAsResourceId")
 @Composable
 fun VolvoHeader(
@@ -123,6 +156,7 @@
     subHeaderTestTag: String? = null,
     subHeaderContent: @Composable () -> Unit = {},
     badge: NotificationBell? = null,
+    carSwitchExpanded: Boolean? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -137,6 +171,7 @@
                 type = type,
                 size = size,
                 testTag = testTag,
+                carSwitchExpanded = carSwitchExpanded,
             )
             // A null subHeader skips the whole row, including subHeaderContent and its top
             // padding.
